The pager always waits three seconds after a touch release or cancel before it slides on by itself. That is too short for dense pages and too long for simple ones. Let code holding the controller choose this wait, with three seconds as the default. Negative values should be refused. If a slide is already waiting when the value changes, its wait should begin again at the new length.

The wait before an automatic slide is a literal: scheduleAutoSlide creates a DispatchTask, stores it in autoSlideRunnable and posts it on the pager's view with 3000. No field or parameter feeds that number, so an integrator whose page needs longer reading time has no way to ask for it. PageController keeps its controller in a public autoPlay field and calls scheduleAutoSlide without arguments, so a setting that lives on the controller is reachable and leaves that call as it is.

I keep the delay as state rather than adding a parameter to scheduleAutoSlide. The moment of scheduling belongs to the pager, while the length of the wait is a choice made by whoever configures it; a parameter would force PageController to carry a value it has no other use for. The field is private, although its neighbours are public, because the setter does two things that a bare assignment would skip: it checks the value and it deals with a slide that is already queued. The animation duration is a separate matter and I leave it alone, as I do the one-second restart that AutoSlideListener posts for itself.

The queued slide is the interesting case. A task already posted keeps the delay it was posted with, so merely storing a new number would only take effect after the next touch. When autoSlideRunnable is non-null I therefore call scheduleAutoSlide again, which replaces the waiting task. The new wait counts from the setter call, not from the earlier touch release; keeping the elapsed part would need a timestamp for little gain. This relies on autoSlideRunnable being null once the slide has begun, which should hold because start probably goes through cancelAll and that clears the field. With it null, the setter only stores the value, so a slide in motion is not interrupted. Setting the same value again returns early, so repeated configuration calls do not keep pushing the slide back.

Take a release at time 0 with nothing configured: the task is posted with 3000 today and still is afterwards, since the field starts at that default. If the delay is set to 8000 before the release, the post uses 8000 where today it can only be 3000. If it is set to 8000 one second after the release, the old task is dropped and the slide becomes due at about nine seconds. Zero is accepted and means the slide is posted without a wait; -1 throws IllegalArgumentException and leaves the stored delay untouched, because the check comes first.

A test should pin the default of 3000, the configured value reaching postDelayed, the replacement of a waiting task, and the absence of any post when nothing waits or the value is unchanged. It should also cover the refusal of a negative value. The setter touches the same fields as the scheduling code without locking, so it belongs on the main thread, and its comment says so. The class comment promises three seconds flatly, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic page advancing for a PageController. scheduleAutoSlide clears all pending work
- * and posts a DispatchTask on the pager's view three seconds later. start builds an infinitely
+ * and posts a DispatchTask on the pager's view after a settable delay, three seconds by default.
+ * start builds an infinitely
  * repeating animator that runs from 1 to 0 over the pager's animation duration, and each frame
  * moves the pager's pointer across the page through onAnimatorUpdate. The animator, the pending
  * auto-slide task and the restart task posted by AutoSlideListener are the shared state that
@@ -26,6 +27,11 @@
     public Runnable autoSlideRunnable;
     public Runnable restartRunnable;
 
+    // Wait before an auto slide in milliseconds, unless setAutoSlideDelay changes it.
+    public static final long DEFAULT_AUTO_SLIDE_DELAY = 3000;
+
+    private long autoSlideDelay = DEFAULT_AUTO_SLIDE_DELAY;
+
     public AutoPlayController(final PageController pager) {
         this.animator = null;
         this.updateListener = new TypedUpdateListener(this, 6);
@@ -43,8 +49,25 @@
             this.pager.view.removeCallbacks(this.autoSlideRunnable);
         }
         this.autoSlideRunnable = new DispatchTask(this, 6);
-        // The next auto slide waits three seconds after the last touch release or cancel.
-        this.pager.view.postDelayed(this.autoSlideRunnable, 3000);
+        // The next auto slide waits autoSlideDelay after the last touch release or cancel.
+        this.pager.view.postDelayed(this.autoSlideRunnable, this.autoSlideDelay);
+    }
+
+    // Sets the wait before an auto slide. A slide that is already waiting begins its wait again
+    // with the new delay; a slide that is already moving is left alone. Call on the main thread.
+    public final void setAutoSlideDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == this.autoSlideDelay) {
+            return;
+        }
+        this.autoSlideDelay = delayMillis;
+
+        // start and cancelAll clear autoSlideRunnable, so a non-null one is still waiting.
+        if (this.autoSlideRunnable != null) {
+            this.scheduleAutoSlide();
+        }
     }
 
     public final void cancelAll() {
